The endermite test breaks all 45 end stone blocks in its first row even though it only needs one endermite to appear. Most of those breaks are wasted work in an already slow world test. The first row should stop as soon as a mite shows up, and the test should keep checking exactly what it checks today.

The endermite test always breaks a full row of end stone at z 30, from x 30 to 74, with `destroyBlock`. Only then does it query `game.end.getEntitiesOfClass(Endermite.class, field)` once. It asserts that at least one mite exists and that every mite targets the player. Every break runs the whole block-breaking path with its drops and event handling, so this loop is the costly part of the test. Any blocks broken after the first mite appears add nothing to either assertion.

I change the first loop so it queries the field after each break and stops once the list is non-empty. The bound x < 75 stays, so the row is never longer than today. The assertion message still reports the count, and `mites` still holds the mites found for the later `allMatch` check and for the baseline count. Suppose the first mite came from the block at x 37. Today the loop breaks all 45 blocks. With the change it breaks 8 blocks, x 30 through 37, and stops. If no mite ever appears, both versions break 45 blocks and the `mites.size() >= 1` assertion fails the same way.

A query after each break costs something. An AABB lookup over a small box is probably far cheaper than a block break with its drops and events, so I accept that cost. I leave the second row alone. The Stonk check only means something if the whole row of 45 breaks yields no new mite, and shortening it would loosen the test. Seeding through `RandomSource.seedAll(2)` is unaffected up to the first mite, because the same random calls happen in the same order until the loop stops.

Two comments need updating. The comment above the loop talks about breaking 45 blocks, and the header describes the pearl timing but not how the end stone rows are broken. Both should say that the first row stops at the first released endermite while the Stonk row is broken in full. No assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Tests two End-only effects. An ender pearl turns nearby endermen on its thrower unless it is a
  * silent pearl or thrown outside the End. Breaking end stone can release an endermite aimed at the
  * breaker, but not while a Stonk is held. Pearls are thrown with game.use and get 40 ticks to land
- * before targets and position are checked.
+ * before targets and position are checked. The first row of end stone is broken only until an
+ * endermite appears; the Stonk row is always broken in full.
  */
 package net.mcreator.hypixelskyblockendinsurvival.ender;
 
@@ -91,13 +92,15 @@
 
 	@Test
 	void breakingEndStoneMayReleaseAnEndermiteOnTheBreakerButNeverWithAStonk() {
-		// With seed 2, breaking 45 end stone blocks in a row at z 30 releases at least one
-		// endermite inside the field box.
+		// With seed 2, breaking at most 45 end stone blocks in a row at z 30 releases at least one
+		// endermite inside the field box; the row stops at the first block that releases one.
 		RandomSource.seedAll(2);
 		AABB field = new AABB(20, 55, 20, 80, 70, 40);
-		for (int x = 30; x < 75; x++)
+		List<Endermite> mites = List.of();
+		for (int x = 30; x < 75 && mites.isEmpty(); x++) {
 			game.player.gameMode.destroyBlock(new BlockPos(x, 60, 30));
-		List<Endermite> mites = game.end.getEntitiesOfClass(Endermite.class, field);
+			mites = game.end.getEntitiesOfClass(Endermite.class, field);
+		}
 		assertTrue(mites.size() >= 1, "mites: " + mites.size());
 		// Every released mite targets the player who broke the block.
 		assertTrue(mites.stream().allMatch(mite -> mite.getTarget() == game.player));
